When an article's detail screen shows a blank gap or stays empty, the adapter that lays out its rows gives no clue why. An entry with neither a picture path nor a text paragraph collapses into an invisible row without any sign. A null list passed in is accepted quietly and only fails later inside getCount with a bare NullPointerException. There is also no trace of which image each row tried to load. Log output is wanted that names the affected position and the list size. Rendering, return values and exceptions must stay exactly as they are today.

The adapter binds each ArticleDetail to a row. It holds a picture view and a text view. If getIpath() returns null, the picture is set to GONE. If getDetail() returns null, the text is set to GONE. Either rule makes sense alone. Together they allow a row where both views are GONE. Such a row takes up no visible space, so a broken entry in the article just disappears. When someone sees a gap or a missing paragraph, nothing says which position caused it or how long the list was.

The list itself is the second blind spot. The field comment already warns that a null list makes getCount throw. Both the constructor and updateListView store whatever reference they are given, without any check. The NullPointerException then appears later, during layout, far from the call that passed the null in. Nothing records that moment.

I want diagnostics only, not new behaviour. Replacing the null with an empty list, or skipping empty rows, would change what callers get. That belongs to a different change. So each case gets a log line, and every assignment, visibility decision and return stays the same. The adapter already uses android classes, so android.util.Log is the natural tool. It needs one import and a TAG constant placed next to the existing fields.

In the constructor and in updateListView, a null list gets a warning saying getCount will throw. A non-null list passed to updateListView gets a debug line with its row count, because that is the moment the data set is swapped and notifyDataSetChanged triggers a fresh layout. The log call goes before the assignment. The existing comment about notifyDataSetChanged stays accurate, since the swap and the notification are unchanged and still happen in the same order.

In getView, I compute the two null checks once, as hasImage and hasText. Both the warning and the existing branches then use these values, so the two can never disagree. When both are false, a warning names the position and list.size(). When there is an image, a verbose line records the path just before setImageUrl1 is called. A picture that never appears can then be traced to the exact URL the row asked for. I keep that line at verbose level because getView runs for every row on every scroll. I also extend the existing comment about optional image and text with one sentence explaining why the both-missing case is logged.

Take the list that the tests build: a default-constructed ArticleDetail followed by a filled one. The default entry probably has null ipath and null detail. Today getView(0, null, null) inflates a row, hides both views and returns it silently. With the new lines it returns the same row with both views GONE, and also logs "row 0 of 2 has neither ipath nor detail and renders empty". The test then calls getView(1, ...) with that recycled row and the filled entry. The row still has both views switched back to VISIBLE, the image URL set and the text set. The only addition is a verbose line naming the image path, and no warning is logged. Passing null to updateListView still stores null and calls notifyDataSetChanged, and getCount still throws afterwards. The difference is that a warning now appears at the moment the null arrives.

There are edge cases. A row with only an image, or only text, logs no warning, which is correct because it renders something. If getIpath() or getDetail() were not plain getters, reading each once instead of twice could matter. They are probably simple accessors on a bean, so behaviour is the same. The warning reads list.size() only after list.get(position) has already succeeded, so it cannot add a new failure. The test runs under an Android application context, which probably provides a working Log, so the calls should not disturb it.

A test should check that the rows come out exactly as before: visibility of both views for an empty entry and for a full one, including when a recycled row is reused. A test could also capture log output to confirm the warning names position 0 for the empty entry and does not fire for the full one.

@@ -7,6 +7,7 @@
 package com.obneno.xinjue.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public class ArticleDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Tag for this adapter's log lines, so rows that come out blank can be traced to their position.
+	 */
+	private static final String TAG = "ArticleDetailAdapter";
+
 	private Context mContext;
 
 	/**
@@ -37,6 +43,9 @@
 	public ArticleDetailAdapter(Context mContext, List<ArticleDetail> list) {
 		this.mContext = mContext;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "constructed with a null list; getCount will throw until updateListView supplies one");
+		}
 	}
 
 	/**
@@ -45,6 +54,11 @@
 	 * @param list
 	 */
 	public void updateListView(List<ArticleDetail> list){
+		if (list == null) {
+			Log.w(TAG, "updateListView called with a null list; getCount will throw on the next layout");
+		} else {
+			Log.d(TAG, "updateListView: " + list.size() + " rows");
+		}
 		// notifyDataSetChanged after the swap makes the ListView ask getCount and getView again
 		// for the new rows.
 		this.list = list;
@@ -88,13 +102,20 @@
 		ArticleDetail articleDetail = list.get(position);
         // The image and the text are each optional: a null path or null detail hides that view
         // instead of binding it, and a bound one is shown again in a row a hidden one left.
-        if(articleDetail.getIpath()!=null){
+        // A row missing both collapses to nothing, so that case is logged with its position.
+        boolean hasImage = articleDetail.getIpath() != null;
+        boolean hasText = articleDetail.getDetail() != null;
+        if(!hasImage && !hasText){
+        	Log.w(TAG, "row " + position + " of " + list.size() + " has neither ipath nor detail and renders empty");
+        }
+        if(hasImage){
         	viewHolder.iv_article_detail.setVisibility(View.VISIBLE);
+        	Log.v(TAG, "row " + position + " loads image " + articleDetail.getIpath());
         	viewHolder.iv_article_detail.setImageUrl1(articleDetail.getIpath());
         }else{
         	viewHolder.iv_article_detail.setVisibility(View.GONE);
         }
-        if(articleDetail.getDetail()!=null){
+        if(hasText){
         	viewHolder.tv_article_detail.setVisibility(View.VISIBLE);
         	viewHolder.tv_article_detail.setText(articleDetail.getDetail());
         }else{
